When the page's lines, word map and strokes drift out of step, the recognition controller fails badly. A matched segment with no word crashes with a bare NullPointerException. A removed segment or gesture target with no word, or a page ink item with no stroke, quietly becomes a null and is passed to the page, to the listeners and to the gesture handler. There it fails later, far from the cause, or not at all. These lookups should fail at the point of the lookup, with a message that says what was being looked up and for which segment or item.

The controller translates between three views of the same page. The engine's segments and ink items are one. The page's lines are another. The page's maps from segments to words and from items to strokes are the third. Each time the controller goes back from a segment to a word, it calls page.getWordBySegment and uses the result unchecked. Each time it goes back from a single ink item to a stroke, it calls page.getStrokeByItem and uses the result unchecked. Every one of those lookups assumes the maps are complete for whatever the page's own lines and ink contain.

When that assumption breaks, what happens depends on the call site. In buildSegmentUpdates, a matched segment with no word throws a NullPointerException at word.setIndex, with no hint of which segment it was. In findUnmatchedSegments, a removed segment without a word adds null to removedWords. That null then goes to page.updateWordMap and to inkRemoveListener.onWordsChanged. In collectGestureTargets, a null goes into the WordRange handed to the gesture handler. In toStrokes and collectUnusedStrokes, a missing stroke turns into a null entry in the gesture's stroke list, or in the list passed to page.replaceStrokes and onStrokesReplaced. Wherever these eventually fail, the failure points away from the real cause.

I want each lookup to either return a real object or throw an IllegalStateException that names the role of the lookup. The message should give the segment's label, or the ink item's type, and say which two structures disagree. I'll put that in two small private helpers, requireWord and requireStroke, next to toStrokes, and route all six call sites through them. The alternative would be skipping the missing entry at each site. That is wrong for this class: dropping a removed word would leave a stale word in the map, and dropping a stroke from a gesture would change what the gesture handler acts on. In both cases the inconsistency would be hidden rather than reported. The segments and items at these sites all come from the page's own lines and ink, or are equal to them. So a missing entry is a broken invariant, not an expected case, and failing fast fits.

Here are two examples. Suppose the previous line holds "foo", " " and "bar", the word map has no entry for "bar", and the new segments are "foo" and " ". Today "bar" is unmatched and not whitespace, so removedWords becomes [null]. Both updateWordMap and onWordsChanged then receive that null. With the helper, the call throws "No word on the page for removed segment "bar"; the page's lines and word map are out of step". In the second example, "foo" matches but has no word. Today that is an unexplained NullPointerException. With the helper it is the same kind of message with role "matched" and label "foo".

The roles are "gesture" for toStrokes, "unused" for collectUnusedStrokes, "removed", "matched" and "gesture target". Those five words are enough to tell the sites apart from a stack trace's message alone, except the two collectGestureTargets sites that share "gesture target". For strokes I include item.type() rather than anything richer, because the type is the only descriptive accessor this class already uses on an InkItem.

There are edge cases around partial work. collectUnusedStrokes may throw after some demoteStroke calls, and after drainRecognizedStrokes has already emptied the registry's list. applyRecognitionResult also leaves busy set to true when anything inside it throws. I'm accepting that. The page is already inconsistent at that point, and an exception from the posted runnable on the handler's looper is probably fatal to that thread anyway. Trying to roll back would hide the error this task wants surfaced. On the normal path nothing changes. Every lookup that returns a word or stroke today returns the same object, and the lists, their order and their lengths stay as they are.

The toStrokes comment says each entry is looked up on the page. I'll extend it to say that a missing stroke now throws. The other comments around the changed sites stay true. In particular, the parallel lists in collectGestureTargets keep the same lengths, because the throw happens before any add.

A test should build a page stub whose getWordBySegment returns null for one previous non-whitespace segment. It should then check that applying a field which drops that segment throws IllegalStateException, and that the message contains "removed" and the label. A second case should cover a matched segment and its "matched" message. A third should give a gesture an item with no stroke and expect the "gesture" message. One control case should confirm that a fully consistent page still yields the same added and removed words as before.

@@ -293,17 +293,44 @@
 	}
 	
 	/**
-	 * Keeps the order of items and produces one entry per item, each looked up on page.
+	 * Keeps the order of items and produces one entry per item, each looked up on page. An item
+	 * with no stroke on page throws instead of yielding a null entry.
 	 */
 	private List toStrokes(List /* List<InkItem> */ items) {
 		List targets = new ArrayList(items.size());
 		Iterator it = items.iterator();
 		while (it.hasNext()) {
 			InkItem item = (InkItem)it.next();
-			SmartStroke target = page.getStrokeByItem(item);
+			SmartStroke target = requireStroke(item, "gesture");
 			targets.add(target);
 		}
 		return targets;
+	}
+	
+	/**
+	 * Looks up the page's stroke for an ink item taken from the page's own ink. A missing stroke
+	 * means the page's ink and strokes have drifted apart; failing here names the item's role and
+	 * type instead of handing a null to the page or a listener.
+	 */
+	private SmartStroke requireStroke(InkItem item, String role) {
+		SmartStroke stroke = page.getStrokeByItem(item);
+		if (stroke == null)
+			throw new IllegalStateException("No stroke on the page for " + role + " ink item of type "
+					+ item.type() + "; the page's ink and strokes are out of step");
+		return stroke;
+	}
+	
+	/**
+	 * Looks up the page's word for a segment that should already have one. A missing word means
+	 * the page's lines and word map have drifted apart; failing here names the segment's role and
+	 * label instead of handing a null to the word map, a listener or a gesture handler.
+	 */
+	private SmartWord requireWord(Segment segment, String role) {
+		SmartWord word = page.getWordBySegment(segment);
+		if (word == null)
+			throw new IllegalStateException("No word on the page for " + role + " segment \""
+					+ segment.selectedCandidate().label() + "\"; the page's lines and word map are out of step");
+		return word;
 	}
 	
 	/**
@@ -326,7 +353,7 @@
 			if (usedItemSet.contains(item)) {
 				page.demoteStroke(item);
 			} else if (item.type() == InkItem$Type.Stroke) {
-				leadingStrokesToRemove.add(page.getStrokeByItem(item));
+				leadingStrokesToRemove.add(requireStroke(item, "unused"));
 				unusedItems.add(item);
 			}
 		}
@@ -394,7 +421,7 @@
 				}
 			}
 			if ((i == newSegmentCount) && !segment.selectedCandidate().isWhitespace())
-				removedWords.add(page.getWordBySegment(segment));
+				removedWords.add(requireWord(segment, "removed"));
 		}
 		return removedWords;
 	}
@@ -421,7 +448,7 @@
 						SmartWord word = ((SmartWordBuilder)builderRef.get()).createWord(segment, separatorLength, page.getStrokesFromItems(segment.items()), allow);
 						addedWords.add(word);
 					} else {
-						SmartWord word = page.getWordBySegment(segment);
+						SmartWord word = requireWord(segment, "matched");
 						word.setIndex(separatorLength);
 					}
 					separatorLength = 0;
@@ -496,11 +523,11 @@
 				Segment segment = (Segment)it.next();
 				if (!segment.selectedCandidate().isWhitespace()) {
 					if (inkRange.contains(segment.inkRange())) {
-						targetWords.add(page.getWordBySegment(segment));
+						targetWords.add(requireWord(segment, "gesture target"));
 						firstIndices.add(0);
 						lastIndices.add(segment.selectedCandidate().segments().size());
 					} else if (inkRange.intersects(segment.inkRange())) {
-						targetWords.add(page.getWordBySegment(segment));
+						targetWords.add(requireWord(segment, "gesture target"));
 						List subSegments = segment.selectedCandidate().segments();
 						int last = -1;
 						int scount = subSegments.size();
